When background audio is set to repeat, the repeats are wrong. Each time the slice wraps, a sample from beyond its end is played and the slice's first sample is skipped. If the source runs out before the configured end, or there is no end limit, the audio does not repeat at all and the rest of the export is silent. Repeating audio should start every pass on the slice's first sample, follow on without a gap or overlap, and continue until the export duration is reached, however long the source is. Non-repeating audio should sound as it does now.

The repeat behaviour hangs on useTimeProgress. The name speaks only of progress, but the branch that feeds the decoder also uses it to decide whether a slice that has reached endSec goes back to startSec or ends the stream. MediaExporter passes its audio loop setting in that position, so the flag effectively means "repeat until durationSec". I leave the name alone and give the field a comment that says so.

The first fault is in what happens at the wrap. The loop reads the sample into the decoder's input buffer before it tests the sample time against endSec * 1000. When the test fails and the flag is set, it seeks to the start twice in a row, then queues the bytes it read before seeking, with their old time, and then advances the extractor. So the sample beyond the slice goes to the decoder, and the sample the seek has just landed on is passed over without being read.

An example makes it concrete. Take startSec 0, endSec 1000, and samples every 20,000 microseconds. Samples from 0 to 980,000 are fed normally. The sample at 1,000,000 is not below 1,000,000, so the present lines rewind, queue that same sample at 1,000,000, and advance from 0 to 20,000. The second pass therefore begins with foreign audio and continues from its second sample. With the new lines the extractor rewinds first, reads sample 0, and queues it at 1,000,000, with the next one at 1,020,000.

The second fault is worse for ordinary use. Inside the slice, a failed advance sets isExtractorEOS and puts the end-of-stream flag on the last sample, without asking whether the audio should repeat. With the same settings but a source whose last sample is at 780,000, the present lines end the stream there. If durationSec is 3000, more than two seconds go without audio. An endSec of -1 ends this way whenever the source runs out before durationSec is reached, because no slice end is there to trigger a rewind.

There is also a buffer accounting problem in the wrap branch. After queueing the old bytes it advances, and if that advance fails it queues the same buffer index again with an end-of-stream flag. A codec hands out an index for one use, so the second call is probably rejected with an exception. I want each dequeued index to be queued exactly once on every path, which is easier to guarantee in one small method than in five levels of nesting.

Fixing only the feeding order is not enough, because the output side works out repeats by guesswork. It notices that decoded time has gone backwards, adds another maxPTS, and raises ptsOffset if the result lands less than 500,000 after the last time. maxPTS is the configured length, (endSec - startSec) * 1000, which is wrong for a source shorter than the slice. For the 800 ms source, a repeat would be placed at 1,000,000 instead of 800,000, leaving a 200 ms hole in each pass.

The configured length is also slightly wrong when the slice does not fall on sample boundaries. With startSec 2010, endSec 3010 and the same spacing, a seek probably lands on the sample at 2,000,000, and the first sample beyond the end is at 3,020,000. The pass really spans 1,020,000, while maxPTS says 1,000,000. So I want the measured distance and not the configured one.

That points to shifting times as samples are fed, where the wrap is known and not inferred. I keep a running shift in passShiftUs and add it to each sample time before queueing. On a wrap, the shift grows by the time at which the pass ended minus the time of the sample the extractor lands on. The next pass then starts exactly where the previous one stopped, and the decoder sees one rising timeline. Keeping the backwards detection and merely handing it a better length would still leave the 500,000 guess in place.

The end of a pass has two sources. If the slice ended at endSec, the first sample outside it marks the end exactly. If the source ran out, there is no next sample, so I use the last sample time plus the latest spacing between neighbouring samples, kept in sampleStepUs. In the short example that is 780,000 plus 20,000. The sample at 780,000 is queued without an end flag, the shift becomes 800,000, and sample 0 follows at 800,000. The shifted time for the last sample has to be computed before the rewind, since the rewind changes the shift.

Repeating must not turn into an endless loop when there is nothing to repeat. The rewind refuses if seekToStart runs off the end, if no sample is available, or if the sample it lands on is not earlier than the end of the pass. An empty slice gives an equal time and is refused, and so is a source with a single sample, because its spacing is still 0. In each of these cases the decoder input simply ends. Otherwise the existing check of lastReportPTS against durationSec still stops the feeding.

On the output side the calculation shrinks to rebasing on firstPTS and adding offsetSec * 1000. One job of the old backwards branch must survive, though. An empty end-of-stream buffer is queued with time 0, and the decoder may report that 0 back. If I let it through, lastReportPTS would fall, and a progress value based on it would fall too. Today that case jumps ahead by maxPTS. I hold the time at the last value instead, which is the honest position of an empty buffer.

For non-repeating audio the shift stays 0, so sample times, flags and the end condition are as before. A sample at or past endSec still leads to an empty end-of-stream buffer, and a source that runs out still carries the flag on its last sample. The only difference in that mode is the time handling when decoded time goes back, as with that empty last buffer. I also keep the int product endSec * 1000 as it stands, since the range of very long slices is a separate question.

The rewind continues through the same decoder without flushing it, just as the present code does. A flush would take back the buffers held by the loop and drop decoded audio still on its way out, so it would create the gap I am trying to remove. The decoder may carry a little state from the last sample into the first one of the next pass, but that is already so today.

A test should pin the times and the bytes queued to the decoder. With a 1000 ms slice of a longer source, the sample after 980,000 must be the slice's first one at 1,000,000. With a source of 800 ms, the second pass must begin at 800,000 and the feeding must go on until durationSec is reached. An empty slice must end after one empty buffer, and with repeating off the queued times must equal the source times. Whether the present test setup can observe the decoder input still has to be checked; otherwise the written sample times are the thing to assert on.

@@ -59,6 +59,10 @@
 	Object encoderLock;
 
 	private int quality = 0;
+	/**
+	 * True when the slice is repeated until durationSec is reached; progress is then measured
+	 * against durationSec instead of the length of the slice.
+	 */
 	private boolean useTimeProgress = true;
 	/**
 	 * Picks this side of the track handshake: true wakes the waiters on muxerLock after the track
@@ -82,6 +86,16 @@
 	 * are fed and written, and it is the divisor for time-based progress.
 	 */
 	private volatile int durationSec = 0;
+	/**
+	 * Microseconds added to every sample time fed to the decoder; it grows by the measured length
+	 * of a pass each time the slice starts again, so the decoder sees one rising timeline.
+	 */
+	private long passShiftUs = 0;
+	/**
+	 * Latest distance between two neighbouring samples; it stands in for the length of the last
+	 * sample when the source runs out.
+	 */
+	private long sampleStepUs = 0;
 	
 	public boolean running = false;
 	boolean finished = false;
@@ -116,6 +130,55 @@
 		return endSignal;
 	}
 
+	/**
+	 * Goes back to the start of the slice for another pass. passEndTs is the source time at which
+	 * the finished pass ended; the next pass is shifted to begin exactly there. Returns false,
+	 * leaving the shift alone, when there is nothing to repeat.
+	 */
+	private boolean rewindToStart(long passEndTs) {
+		if (seekToStart()) return false;
+		long resumeTs = extractor.getSampleTime();
+		// An empty pass would repeat forever without moving time forward.
+		if (resumeTs == -1 || resumeTs >= passEndTs) return false;
+		passShiftUs += passEndTs - resumeTs;
+		return true;
+	}
+
+	/**
+	 * Queues the given decoder input buffer exactly once, with the next sample of the slice or
+	 * with an empty end-of-stream. When repeating, the end of the slice and the end of the source
+	 * both lead back to the start. Returns true once end-of-stream has been queued.
+	 */
+	private boolean feedDecoder(int bufIndex, ByteBuffer inputBuffer) {
+		long ts = extractor.getSampleTime();
+		// An endSec of -1 means that only the end of the source limits the slice.
+		if (endSec != -1 && ts >= (endSec * 1000) && !(useTimeProgress && rewindToStart(ts))) {
+			decoder.queueInputBuffer(bufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return true;
+		}
+
+		// Asked again, because a rewind has moved the extractor to another sample.
+		ts = extractor.getSampleTime();
+		int sampleSize = extractor.readSampleData(inputBuffer, 0);
+		if (sampleSize < 0) {
+			decoder.queueInputBuffer(bufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return true;
+		}
+		int sampleFlags = extractor.getSampleFlags();
+		// Taken before a rewind below changes the shift for the next pass.
+		long queueTs = ts + passShiftUs;
+
+		boolean ended = !extractor.advance();
+		if (!ended) {
+			sampleStepUs = extractor.getSampleTime() - ts;
+		} else if (useTimeProgress) {
+			ended = !rewindToStart(ts + sampleStepUs);
+		}
+		//放入解码器中 
+		decoder.queueInputBuffer(bufIndex, 0, sampleSize, queueTs, ended ? (sampleFlags | MediaCodec.BUFFER_FLAG_END_OF_STREAM) : sampleFlags);
+		return ended;
+	}
+
 	//set the audio duration  
 	public void setDurationSec(int _durationSec) {
 		this.durationSec = _durationSec;
@@ -321,7 +384,6 @@
 		int decOutputBufIndex = -1;
 		int encOutputBufIndex;
 		int encInputBufIndex;
-		int inputBufferSize;
 		long timeoutUs = 10000;
 		int roundCount = 0, encoderCount = 0;
 
@@ -333,12 +395,10 @@
 
 		long lastMuxPTS = -1;
 		long lastPTS;
-		int ptsOffset = 0;
 		long lastReportPTS = 0;
 		long firstPTS = -1;
-		// Length of one pass from startSec to endSec, scaled by 1000 to match the microsecond
-		// timestamps; it is used to shift timestamps each time the source repeats.
-		long maxPTS = (endSec - startSec) * 1000;
+		passShiftUs = 0;
+		sampleStepUs = 0;
 
 		try {
 			//开始写入AAC数据，这里从输入分到的PCM数据源向AVMediaMuxer管道输入 
@@ -347,54 +407,10 @@
 					decInputBufIndex = decoder.dequeueInputBuffer(timeoutUs);
 					if (decInputBufIndex != -1) {
 						if (decInputBufIndex >= 0) {
-							ByteBuffer inputBuffer = decoderInputBuffers[decInputBufIndex];
-							inputBufferSize = extractor.readSampleData(inputBuffer, 0);
-							long ts = extractor.getSampleTime();
-
-							// The sample goes to the decoder while durationSec is positive, the
-							// output time is below it, and ts is before endSec * 1000; an endSec
-							// of -1 removes that last limit. If advance fails, the end-of-stream
-							// flag is added to the same buffer. Past endSec, non-time mode ends
-							// the stream, while useTimeProgress seeks back to startSec and keeps
-							// feeding until a seek runs out of samples.
+							// Samples are fed while durationSec is positive and the output time is
+							// below it; feedDecoder handles the end of the slice and repeats.
 							if (durationSec > 0 && (lastReportPTS / 1000) < durationSec) {
-								if (endSec == -1 || ts < (endSec * 1000)) {
-
-									//此处获取的ts应为每一个音频采样点的位置。 
-									int sampleFlags = extractor.getSampleFlags();
-									isExtractorEOS = !extractor.advance();
-									if (inputBufferSize >= 0) {
-										//放入解码器中 
-										decoder.queueInputBuffer(decInputBufIndex, 0, inputBufferSize, ts, isExtractorEOS ? (sampleFlags | MediaCodec.BUFFER_FLAG_END_OF_STREAM) : sampleFlags);
-									} else if (isExtractorEOS) {
-										decoder.queueInputBuffer(decInputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-									}
-
-								} else {
-									if (!useTimeProgress) {
-										decoder.queueInputBuffer(decInputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-										isExtractorEOS = true;
-									} else {
-										if (seekToStart()) {
-											decoder.queueInputBuffer(decInputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-											isExtractorEOS = true;
-										} else {
-											if (seekToStart()) {
-												decoder.queueInputBuffer(decInputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-												isExtractorEOS = true;
-											} else {
-												// 回到起点后继续送入已读取的数据
-												if (inputBufferSize >= 0) {
-													decoder.queueInputBuffer(decInputBufIndex, 0, inputBufferSize, ts, extractor.getSampleFlags());
-												}
-												isExtractorEOS = !extractor.advance();
-												if (isExtractorEOS) {
-													decoder.queueInputBuffer(decInputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-												}
-											}
-										}
-									}
-								}
+								isExtractorEOS = feedDecoder(decInputBufIndex, decoderInputBuffers[decInputBufIndex]);
 							} else {
 								// durationSec is unset or already reached, so the decoder stream
 								// is ended.
@@ -446,19 +462,13 @@
 							((Buffer) outBuffer).position(0);
 							outBuffer.put(b);
 							if (firstPTS == -1) firstPTS = presentationTimeUs;
-							// Time is rebased to the first decoded timestamp, then shifted by
-							// offsetSec * 1000 and by ptsOffset passes of maxPTS. When it goes
-							// backwards, as after a rewind, the next pass is tried: with maxPTS
-							// 5,000,000, a last value of 4,990,000 and a rebased time of 10,000,
-							// the result is 5,010,000, only 20,000 later, so ptsOffset becomes 1.
-							// The next-pass value is kept even when the 500,000 check fails, but
-							// then ptsOffset is not raised.
-							lastPTS = (presentationTimeUs - firstPTS) + (offsetSec * 1000) + (ptsOffset * maxPTS);
+							// Repeats were laid end to end when the samples were fed, so time is
+							// only rebased to the first decoded timestamp and shifted by
+							// offsetSec * 1000. An empty end-of-stream buffer may carry time 0, so
+							// the last value is held rather than letting time go backwards.
+							lastPTS = (presentationTimeUs - firstPTS) + (offsetSec * 1000);
 							if (lastPTS < lastReportPTS) {
-								lastPTS = (presentationTimeUs - firstPTS) + (offsetSec * 1000) + ((ptsOffset + 1) * maxPTS);
-								if (lastPTS > lastReportPTS && lastPTS - lastReportPTS < 500000) {
-									ptsOffset++;
-								}
+								lastPTS = lastReportPTS;
 							}
 							lastReportPTS = lastPTS;
 							encoder.queueInputBuffer(encInputBufIndex, 0, outBits, lastPTS, decoderInfo.flags);
